The flotillas sheet form spells out every field by hand. For each text field the sheet column is typed twice, as control name and as prefill source. Each catalog dropdown also repeats its own query text and its own optional setting. One slip gives a field that shows or submits the wrong data, and nothing flags it.

Fields that share their name with a sheet column should be declared once, with consistent behaviour for all text fields and all dropdowns. The page must stay exactly as it is: same control names, labels, prefilled values, options, order and row layout.

The form is a long run of small, nearly identical fragments. A text field opens a cell, constructs an InputText with a name, a label, 50, a value from ficha.getValue and false, then adds it to the layout. A dropdown opens a cell, calls getInputSelect with a name, a label, a value from the sheet, the pool name and a query, calls setRequired(false), and then adds the select. Only the names, labels and catalog differ from one fragment to the next.

The weakness is that facts which must agree are typed separately. In the contact frame, TelefonoContacto appears once as the control name and once as the argument to getValue. In the fleet-policy frame, IdRenovacionAniosFlotilla appears three times in a single statement: as the stem of the control name, as the stem of the sheet column and as the id column of the query. If somebody adds a field by copying a neighbour and changes only one of those strings, the code still compiles and the page still renders, but the control is prefilled from another column.

The shared local variables add a second trap. Both inputText and select are reassigned all the way down a method, and each reassignment needs its own add call afterwards. Leaving out setRequired(false) on one select, or leaving out the add, is equally silent at compile time. The optional setting is really a rule for all the dropdowns in these frames, yet it is currently restated eleven times, twice in the decision-maker frame and nine times in the fleet-policy frame.

So I want two small private helpers. addCampoFicha takes the layout, the sheet, a field name and a label, and uses the one name both for the control and for getValue. addCatalogoFicha does the same for a dropdown, and also takes the catalog's id column and table name, from which it builds the query. It applies setRequired(false) itself, so no caller can forget it.

The main design question is who opens the row. The obvious choice is a helper that opens both a row and a cell, since most fields stand alone. Two places argue against that. The company profile frame puts Fax, Web, NoEmpleado and Canal side by side in one row, and the expiry year dropdown deliberately sits in the same row as the expiry month. If the helper opens only the cell, both layouts come out of the same two methods, and the caller decides on rows with layout.addRow as it does today. The alternative would need a second variant of each helper just for shared rows.

I also consider deriving the catalog table from the id column, because the table names look like the id without its prefix and in lower case. I decide against it. Spelling out renovacionaniosflotilla keeps the table name searchable in the source, and a future catalog that does not follow the pattern would otherwise need an exception. The id column and the table are therefore two explicit arguments, and the word SELECT, the Nombre column and the brand database prefix are written once.

Another option is one helper argument for the fleet type, so that the suffix is appended inside. That suits the fleet-policy frame but not the decision-maker frame, whose IdTituloPersonaFlotilla and IdPapelNegociacionFlotilla carry no suffix. Passing the complete field name keeps one signature for both. The id stem is then still written twice in the policy calls, once with tipoFlota and once as the catalog column, but those really are two different names there, and the control and the sheet column can no longer drift apart.

Take a text field first. With a sheet whose Canal is "Mayorista", the present lines open a cell and build an InputText named Canal, labelled Canal, with 50, "Mayorista" and false. The new call passes "Canal" as name and label, and the helper opens the cell and builds an InputText from the same five arguments. If getValue gives null or an empty string, that value goes straight into the constructor in both versions, so a prospect without a saved sheet gets whatever it gets now.

Now a dropdown. For Pasajeros with a stored IdRenovacionAniosFlotillaPasajeros of "3", the present code calls getInputSelect with that control name, the label "Periodo de Renovacion (Años)", the value "3" and a query selecting IdRenovacionAniosFlotilla and Nombre from the brand database's renovacionaniosflotilla table. The new call passes the suffixed name, the same label, the plain id and the table, and the helper joins them into the same query string, character for character. For Comerciales only the control name and the looked-up value change, as today.

Some fields must stay out of this. NombreDecisoria and PuestoDecisoria are filled from prospectosContactos, not from the sheet, so a helper that always reads the sheet would change what they show. The description area is named DescripcionEmprresa while its value is read from a column spelled differently, so the rule of one name for both does not hold there. That misspelled control name may well be read by whatever handles the submit, and I leave it exactly as it is.

Labels need some care while I carry them over. "Papel en Negociación  " ends in two spaces, and the expiry year has "&nbsp" without a semicolon as its label. Both look like slips, but they reach the page, and this work promises an unchanged page, so I keep them. The same goes for the accents in "Numero de técnicos propios" and "Política de vehículos usados", and for the labels that lack one.

Comments have to follow the code. The remark in the decision-maker frame about where the options come from and what setRequired(false) allows describes every dropdown here, so it belongs on the catalog helper. The remark on the expiry year says there is no addRow before "this addCol", and with the cell opened inside the helper that wording would point at nothing, so it has to speak of the call instead. The note that both fleet types share their catalogs is still right and stays where it is.

Both helpers are private and take the layout as a parameter, so nothing changes for a subclass or for the page that starts the form. The cost is a row of String arguments that the compiler cannot tell apart: swapping the label with the field name would still compile. I keep the order name, label, then catalog details, which matches the order that InputText and getInputSelect already use, so a swapped call looks wrong to a reader used to those.

A test should pin down the rendered form rather than the helpers. With a sheet where each column holds a distinct value, every control in these frames should appear with its present name, label and value, in the present order. The expiry month and year should share one row, the four company profile inputs should share theirs, and each dropdown should accept an empty choice. Running the policy frame for both Pasajeros and Comerciales matters most, because the suffix has to reach the control name and the sheet column but never the catalog query.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Opens a cell in the current row and adds the text input of one sheet column. campo is both
+     * the control name and the column it is prefilled from. The caller opens the row, so several
+     * fields can share one.
+     */
+    private void addCampoFicha(Layout layout, FichaFlotillas ficha, String campo, String etiqueta) {
+        layout.addCol();
+        layout.add(new InputText(campo, etiqueta, 50, ficha.getValue(campo), false));
+    }
+
+    /**
+     * Same as addCampoFicha, for a select. Options come from the idCatalogo/Nombre pairs of a
+     * catalog table in the brand database, and the id the sheet stores under campo picks the
+     * current choice. setRequired(false) lets the form submit with nothing selected.
+     */
+    private void addCatalogoFicha(Layout layout, FichaFlotillas ficha, String campo, String etiqueta,
+            String idCatalogo, String tabla) {
+        String query = "SELECT " + idCatalogo + ", Nombre FROM " + getBrandDatabase() + "." + tabla;
+
+        layout.addCol();
+        InputSelect select = getInputSelect(campo, etiqueta, ficha.getValue(campo), getServerPoolName(), query);
+        select.setRequired(false);
+        layout.add(select);
+    }
+
+    /**
      * Wraps the company profile frame in a one-cell layout so it fills its form column like the
      * other sections.
      */
@@ -179,18 +204,10 @@
         Layout layout = new Layout();
 
         layout.addRow();
-        layout.addCol();
-        InputText inputText = new InputText("Fax", "Fax", 50, ficha.getValue("Fax"), false);
-        layout.add(inputText);
-        layout.addCol();
-        inputText = new InputText("Web", "Web", 50, ficha.getValue("Web"), false);
-        layout.add(inputText);
-        layout.addCol();
-        inputText = new InputText("NoEmpleado", "No. de Empleados", 50, ficha.getValue("NoEmpleado"), false);
-        layout.add(inputText);
-        layout.addCol();
-        inputText = new InputText("Canal", "Canal", 50, ficha.getValue("Canal"), false);
-        layout.add(inputText);
+        addCampoFicha(layout, ficha, "Fax", "Fax");
+        addCampoFicha(layout, ficha, "Web", "Web");
+        addCampoFicha(layout, ficha, "NoEmpleado", "No. de Empleados");
+        addCampoFicha(layout, ficha, "Canal", "Canal");
         layout.addRow();
         layout.addCol();
         // The control is named DescripcionEmprresa, but its value is read from the sheet column
@@ -335,13 +352,7 @@
         Layout layout = new Layout();
 
         layout.addRow();
-        layout.addCol();
-        // Options come from the Id/Nombre pairs of a catalog table in the brand database, and the
-        // sheet's stored id picks the current choice. setRequired(false) lets the form submit with
-        // nothing selected.
-        InputSelect select = getInputSelect("IdTituloPersonaFlotilla", "Titulo", ficha.getValue("IdTituloPersonaFlotilla"), getServerPoolName(), "SELECT IdTituloPersonaFlotilla, Nombre FROM " + getBrandDatabase() + ".titulopersonaflotilla");
-        select.setRequired(false);
-        layout.add(select);
+        addCatalogoFicha(layout, ficha, "IdTituloPersonaFlotilla", "Titulo", "IdTituloPersonaFlotilla", "titulopersonaflotilla");
         layout.addRow();
         layout.addCol();
         InputText inputText = new InputText("NombreDecisoria", "Nombre", 50, prospectosContactos.getValue("Nombre"), false);
@@ -357,10 +368,7 @@
         inputText = new InputText("PuestoDecisoria", "Puesto", 50, prospectosContactos.getValue("Puesto"), false);
         layout.add(inputText);
         layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdPapelNegociacionFlotilla", "Papel en Negociación  ", ficha.getValue("IdPapelNegociacionFlotilla"), getServerPoolName(), "SELECT IdPapelNegociacionFlotilla, Nombre FROM " + getBrandDatabase() + ".papelnegociacionflotilla");
-        select.setRequired(false);
-        layout.add(select);
+        addCatalogoFicha(layout, ficha, "IdPapelNegociacionFlotilla", "Papel en Negociación  ", "IdPapelNegociacionFlotilla", "papelnegociacionflotilla");
 
         formFrame.add(layout);
         return formFrame;
@@ -376,25 +384,15 @@
 
         Layout layout = new Layout();
         layout.addRow();
-        layout.addCol();
-        InputText inputText = new InputText("TelefonoContacto", "Telefono", 50, ficha.getValue("TelefonoContacto"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("FaxContacto", "Fax", 50, ficha.getValue("FaxContacto"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("CelularContacto", "Celular", 50, ficha.getValue("CelularContacto"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("EmailContacto", "Email", 50, ficha.getValue("EmailContacto"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("Email2Contacto", "Email 2", 50, ficha.getValue("Email2Contacto"), false);
-        layout.add(inputText);
+        addCampoFicha(layout, ficha, "TelefonoContacto", "Telefono");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "FaxContacto", "Fax");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "CelularContacto", "Celular");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "EmailContacto", "Email");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "Email2Contacto", "Email 2");
 
         formFrame.add(layout);
         return formFrame;
@@ -409,13 +407,9 @@
 
         Layout layout = new Layout();
         layout.addRow();
-        layout.addCol();
-        InputText inputText = new InputText("ProveedorRS", "Proveedor de Repuestos y Servicio", 50, ficha.getValue("ProveedorRS"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("NumeroTecnico", "Numero de técnicos propios", 50, ficha.getValue("NumeroTecnico"), false);
-        layout.add(inputText);
+        addCampoFicha(layout, ficha, "ProveedorRS", "Proveedor de Repuestos y Servicio");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "NumeroTecnico", "Numero de técnicos propios");
 
         formFrame.add(layout);
         return formFrame;
@@ -430,13 +424,9 @@
 
         Layout layout = new Layout();
         layout.addRow();
-        layout.addCol();
-        InputText inputText = new InputText("TotalGastosReparacion", "Total gastos de reparación", 50, ficha.getValue("TotalGastosReparacion"), false);
-        layout.add(inputText);
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("TotalGastosRecambios", "Total gastos en recambios", 50, ficha.getValue("TotalGastosRecambios"), false);
-        layout.add(inputText);
+        addCampoFicha(layout, ficha, "TotalGastosReparacion", "Total gastos de reparación");
+        layout.addRow();
+        addCampoFicha(layout, ficha, "TotalGastosRecambios", "Total gastos en recambios");
 
         formFrame.add(layout);
         return formFrame;
@@ -489,66 +479,37 @@
         layout.add(inputText);
 
         layout.addRow();
-        layout.addCol();
         // Each select takes its options from a catalog table shared by both fleet types. Only the
         // control name and the preselected sheet value carry the suffix.
-        InputSelect select = getInputSelect("IdRenovacionAniosFlotilla" + tipoFlota, "Periodo de Renovacion (Años)", ficha.getValue("IdRenovacionAniosFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdRenovacionAniosFlotilla, Nombre FROM " + getBrandDatabase() + ".renovacionaniosflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdRenovacionKmsFlotilla" + tipoFlota, "Periodo de Renovacion (Kms)", ficha.getValue("IdRenovacionKmsFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdRenovacionKmsFlotilla, Nombre FROM " + getBrandDatabase() + ".renovacionkmsflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdCombustibleFlotilla" + tipoFlota, "Combustible", ficha.getValue("IdCombustibleFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdCombustibleFlotilla, Nombre FROM " + getBrandDatabase() + ".combustibleflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdModalidadCompraFlotilla" + tipoFlota, "Modalidad de Compra", ficha.getValue("IdModalidadCompraFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdModalidadCompraFlotilla, Nombre FROM " + getBrandDatabase() + ".modalidadcompraflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdAcuerdoFabricanteFlotilla" + tipoFlota, "Acuerdo actual con fabricante", ficha.getValue("IdAcuerdoFabricanteFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdAcuerdoFabricanteFlotilla, Nombre FROM " + getBrandDatabase() + ".acuerdofabricanteflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdExpiracionMesFlotilla" + tipoFlota, "Expiración de acuerdo", ficha.getValue("IdExpiracionMesFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdExpiracionMesFlotilla, Nombre FROM " + getBrandDatabase() + ".expiracionmesflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        // No addRow before this addCol, so the expiry year select shares the row of the month
+        addCatalogoFicha(layout, ficha, "IdRenovacionAniosFlotilla" + tipoFlota, "Periodo de Renovacion (Años)", "IdRenovacionAniosFlotilla", "renovacionaniosflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdRenovacionKmsFlotilla" + tipoFlota, "Periodo de Renovacion (Kms)", "IdRenovacionKmsFlotilla", "renovacionkmsflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdCombustibleFlotilla" + tipoFlota, "Combustible", "IdCombustibleFlotilla", "combustibleflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdModalidadCompraFlotilla" + tipoFlota, "Modalidad de Compra", "IdModalidadCompraFlotilla", "modalidadcompraflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdAcuerdoFabricanteFlotilla" + tipoFlota, "Acuerdo actual con fabricante", "IdAcuerdoFabricanteFlotilla", "acuerdofabricanteflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdExpiracionMesFlotilla" + tipoFlota, "Expiración de acuerdo", "IdExpiracionMesFlotilla", "expiracionmesflotilla");
+
+        // No addRow before this call, so the expiry year select shares the row of the month
         // select. The blank "&nbsp" label keeps the two aligned as one field.
-        layout.addCol();
-        select = getInputSelect("IdExpiracionAnioFlotilla" + tipoFlota, "&nbsp", ficha.getValue("IdExpiracionAnioFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdExpiracionAnioFlotilla, Nombre FROM " + getBrandDatabase() + ".expiracionanioflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        inputText = new InputText("PoliticaExclusion" + tipoFlota, "Politica de exclusión", 50, ficha.getValue("PoliticaExclusion" + tipoFlota), false);
-        layout.add(inputText);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdRazonCompraFlotilla" + tipoFlota, "Razon de compras", ficha.getValue("IdRazonCompraFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdRazonCompraFlotilla, Nombre FROM " + getBrandDatabase() + ".razoncompraflotilla");
-        select.setRequired(false);
-        layout.add(select);
-
-        layout.addRow();
-        layout.addCol();
-        select = getInputSelect("IdVehiculosUsadosFlotilla" + tipoFlota, "Política de vehículos usados", ficha.getValue("IdVehiculosUsadosFlotilla" + tipoFlota), getServerPoolName(), "SELECT IdVehiculosUsadosFlotilla, Nombre FROM " + getBrandDatabase() + ".vehiculosusadosflotilla");
-        select.setRequired(false);
-        layout.add(select);
+        addCatalogoFicha(layout, ficha, "IdExpiracionAnioFlotilla" + tipoFlota, "&nbsp", "IdExpiracionAnioFlotilla", "expiracionanioflotilla");
+
+        layout.addRow();
+        addCampoFicha(layout, ficha, "PoliticaExclusion" + tipoFlota, "Politica de exclusión");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdRazonCompraFlotilla" + tipoFlota, "Razon de compras", "IdRazonCompraFlotilla", "razoncompraflotilla");
+
+        layout.addRow();
+        addCatalogoFicha(layout, ficha, "IdVehiculosUsadosFlotilla" + tipoFlota, "Política de vehículos usados", "IdVehiculosUsadosFlotilla", "vehiculosusadosflotilla");
 
         formFrame.add(layout);
         return formFrame;
